Selection mode in a stream misbehaves when there is nothing to select or nothing is selected. An empty stream can be put into selection mode and stays there, and select-all then offers to cancel a selection nobody made. Share-bar actions with nothing selected still hand an empty list on, and an empty removal is even counted in analytics. Wanted: an empty stream never holds a selection, and a request to open in selection mode waits until photos arrive. With nothing selected, actions do nothing, and on entry the select-all label and share count match the actual selection.

The trouble starts from an assumption that runs through the selection code: that there is always at least one photo, and that at least one is selected. Neither holds. enterSelection takes null keys from both setSections and clearSelection, so selection mode routinely opens with nothing chosen, and setSections explicitly accepts an empty or null list, for which it shows the empty view.

Take the select-all item first. The count subscription compares adapter.getAllItems().size() with selectedCount and switches to cancel_all_selection when they are equal. With five photos and five selected that is right. With no photos and nothing selected, 0 equals 0, so the item offers to cancel a selection that does not exist. The comparison needs one more condition: the count has to be above zero before "everything is selected" means anything.

Next is setSections. When the list is empty it shows the blank gallery icon and then goes on to the pending state without asking whether there is anything to act on. If selectOnEnter is set, it asks the scroll helper to scroll to a media id that cannot be there and then calls enterSelection(null). The user gets the empty view with edit mode switched on behind it. The same method also leaves an open selection alone when an update empties the stream, for instance after every photo has been removed, so the selecting flag stays true with nothing left to select.

The third gap is onActionItemClick. It collects the selected media, computes selectedCount, and pushes the list whatever its size. With nothing chosen, a tap on the remove action sends an empty list to removeSubject and calls Analytics.trackRemove with "Stream" and 0. Whoever listens to those subjects has to cope with a request about no photos, and the removal figures gain an event for something that did not happen. Whether the share bar disables its actions at zero is something I would still have to check, but this method should not depend on it.

To act on emptiness I need to know about it outside setSections, so I keep a boolean, streamEmpty, set from the same CollectionUtils.isEmpty result that already drives the empty view. That way the empty view and the selection rules cannot disagree. I considered asking adapter.getAllItems().size() inside enterSelection instead, since the count subscription already uses it. But I do not know that the adapter's item list is filled the moment the section list is handed over. If it fills later, such a check would wrongly refuse selection on a stream that does have sections.

The flag starts as false, and this is deliberate. Before the first section update the screen does not know whether the stream is empty, and a caller that invokes clearSelection at that point gets selection mode today. I want that to keep working. If the first update then turns out to be empty, setSections closes the selection; if it brings photos, the mode simply stays on. So the flag means known to be empty, and its comment says so.

The refusal itself belongs in enterSelection, because every way in goes through it: clearSelection, the pending state, and the first emission of the selection signal. One early return there, before selecting is set or the activity is touched, covers all three, and nothing is left half switched on. Guarding only clearSelection would leave the other entries open.

The pending state needs a decision. The simplest course is to consume it on an empty update and not enter selection. That would break a sequence that works reasonably today: an empty update followed by one with photos. At present the first update enters selection mode and the mode is still on when the photos come. If the request were thrown away, the user would end up with no selection mode at all. So I hold a selectOnEnter state until an update brings sections. The scroll then also runs at a point when the target can exist, which it does not get today in that sequence.

Concretely, suppose a state with selectOnEnter arrives, then an empty list, then a list with one section. Under the present lines the empty list clears pendingState, scrolls towards a missing photo and turns on edit mode, and the second list does nothing further about it. Under the new lines the empty list shows the empty view and keeps pendingState, and the second list hides the empty view, clears the state, scrolls to previewState.mediaId and enters selection. A state without selectOnEnter is still consumed on the first update, empty or not, since leaving selection mode needs no photos.

That logic grows enough that I move it into applyPendingState, which setSections calls last. The copy-then-clear order stays, so a state is still applied exactly once; only the moment can be later. The comment on setPendingState says the next setSections call consumes the state, which stops being true for the held case, so it has to be corrected.

There is a related gap on entry. The count subscription ignores anything that arrives outside Choice mode, so the count change caused by leaving selection is probably dropped, and the share count and select-all label can keep values from the previous selection. enterSelection(null) refreshes only the toolbar title. I gather the title, the select-all item and the share count in showSelectedCount and call it from both the subscription and enterSelection, so opening with nothing selected shows the select_all text and a share count of 0 straight away.

With that in place the selection signal handler no longer needs its own updateShareCount(selectedMedia.size()). Keeping it would also mean setting a share count after enterSelection had refused. The replacement value is adapter.getSelectedCount() read after mosaicView.enterSelection has been given the same keys. It is probably the same number, and the toolbar title already relies on that reading at that very point, so title and share count now come from one source.

For the share bar I return true early when selectedCount is 0. Returning true keeps the click consumed, as it is for unknown ids. I do not add a message, because I would be introducing new text for a case where doing nothing is clear enough. With one or more photos selected the switch is reached exactly as before, with the same list and the same count.

Tests should pin down the boundaries. Calling clearSelection after an empty update should leave isSelecting false, and after a non-empty one true; calling it before any update should still enter. An empty update during a selection should end it. A held request should survive an empty update and fire once on the first one with sections, not again on the next. A remove tap with nothing selected should emit nothing on removeSubject, while one with a single photo should emit a list of one. A count of 0 against no items should give select_all, and 5 of 5 should still give cancel_all_selection.

@@ -4,8 +4,9 @@
  * the StreamActivity toolbar and subscribes to the adapter's selection-count, selection and close
  * signals. Data arrives through setStream, setSections, setPendingIds and setPeoples. The
  * selecting flag, changed only by enterSelection and exitSelectionMode, decides whether back
- * presses are consumed and whether the toolbar shows a count. Share-bar taps turn the current
- * selection into a list and push it to one of the public subjects for the owner to handle.
+ * presses are consumed and whether the toolbar shows a count. A stream known to be empty is never
+ * in selection mode. Share-bar taps turn the current selection, unless it is empty, into a list
+ * and push it to one of the public subjects for the owner to handle.
  */
 package lorriren.ui.feature.stream;
 
@@ -57,6 +58,11 @@
     private MosaicAdapter adapter;
     private final MenuItem selectAllItem;
     private StreamPendingState pendingState;
+    /**
+     * True once setSections has delivered an empty or null list, until it delivers a filled one.
+     * It stays false before the first delivery, when it is not yet known what the stream holds.
+     */
+    private boolean streamEmpty = false;
     private List<User> members;
     public rx.subjects.PublishSubject<List<Media>> shareSubject = rx.subjects.PublishSubject.k();
     public rx.subjects.PublishSubject<List<Media>> removeSubject = rx.subjects.PublishSubject.k();
@@ -109,15 +115,7 @@
                     if (adapter.getSelectionMode() != SelectionMode.Choice) {
                         return;
                     }
-                    updateSelectionTitle();
-                    // When every item is selected, the item switches to cancel_all_selection,
-                    // so the next tap deselects everything.
-                    if (adapter.getAllItems().size() == selectedCount) {
-                        selectAllItem.setTitle(context.getString(R.string.cancel_all_selection));
-                    } else {
-                        selectAllItem.setTitle(context.getString(R.string.select_all));
-                    }
-                    ((StreamActivity) activity).updateShareCount(selectedCount);
+                    showSelectedCount(selectedCount);
                 });
         subscribe(adapter.selectionSignal(),
                 selectedMedia -> {
@@ -125,7 +123,6 @@
                     // selecting are left to the count subscription above.
                     if (!isSelecting()) {
                         enterSelection(selectedMedia);
-                        ((StreamActivity) activity).updateShareCount(selectedMedia.size());
                     }
                 });
         subscribe(adapter.closeSignal(),
@@ -166,7 +163,9 @@
     }
 
     /**
-     * The state is held until the next setSections call, which consumes it once.
+     * The state is held until the next setSections call, which consumes it once. A state with
+     * selectOnEnter is held longer if that call brings no sections: it waits for the first call
+     * that does.
      */
     public void setPendingState(StreamPendingState previewState) {
         this.pendingState = previewState;
@@ -222,7 +221,8 @@
 
     /**
      * The mosaic becomes visible even for an empty or null list. In that case the empty view is
-     * shown over it with the blank gallery icon.
+     * shown over it with the blank gallery icon, and an open selection is closed because nothing
+     * is left to select.
      */
     public void setSections(List<MosaicSection> sections) {
         mosaicView.setVisibility(View.VISIBLE);
@@ -231,26 +231,42 @@
             adapter.refresh();
         }
 
-        if (CollectionUtils.isEmpty(sections)) {
+        streamEmpty = CollectionUtils.isEmpty(sections);
+        if (streamEmpty) {
             emptyView.setIcon(R.drawable.blank_gallery);
             emptyView.setVisibility(View.VISIBLE);
+            if (selecting) {
+                exitSelectionMode();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
 
-        if (pendingState != null) {
-            // The state is copied and cleared before it is acted on, so it applies to exactly one
-            // section update.
-            StreamPendingState previewState = pendingState;
-            pendingState = null;
-            // With selectOnEnter, the list first scrolls to the pending media id and then enters
-            // selection with no preselected keys. Otherwise any selection is closed.
-            if (previewState.selectOnEnter) {
-                adapter.getScrollHelper().scrollTo(previewState.mediaId);
-                enterSelection(null);
-            } else {
-                exitSelectionMode();
-            }
+        applyPendingState();
+    }
+
+    /**
+     * Acts on the pending state, if there is one. A request to select needs photos to scroll to
+     * and to pick from, so it is kept while the stream is empty.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingState.selectOnEnter && streamEmpty) {
+            return;
+        }
+        // The state is copied and cleared before it is acted on, so it applies to exactly one
+        // section update.
+        StreamPendingState previewState = pendingState;
+        pendingState = null;
+        // With selectOnEnter, the list first scrolls to the pending media id and then enters
+        // selection with no preselected keys. Otherwise any selection is closed.
+        if (previewState.selectOnEnter) {
+            adapter.getScrollHelper().scrollTo(previewState.mediaId);
+            enterSelection(null);
+        } else {
+            exitSelectionMode();
         }
     }
 
@@ -292,7 +308,8 @@
     }
 
     /**
-     * Takes the same path as setSections with selectOnEnter: enterSelection with null keys.
+     * Takes the same path as setSections with selectOnEnter: enterSelection with null keys. On a
+     * stream known to be empty the call has no effect.
      */
     public void clearSelection() {
         enterSelection(null);
@@ -303,21 +320,47 @@
     }
 
     /**
-     * The flag must be set before updateSelectionTitle, which returns early while selecting is
-     * false. The share-bar listener is installed here and removed again in exitSelectionMode.
+     * Every way into selection mode ends here, so this is where a stream known to be empty is
+     * turned away, before anything has been switched on.
+     *
+     * The flag must be set before showSelectedCount, because the title is left alone while
+     * selecting is false. The share-bar listener is installed here and removed again in
+     * exitSelectionMode.
      */
     private void enterSelection(Set<MediaKey> selectedKeys) {
+        if (streamEmpty) {
+            return;
+        }
         selecting = true;
         mosaicView.enterSelection(selectedKeys);
         ((StreamActivity) activity).setEditMode(true);
         ((StreamActivity) activity).getShareBar().setOnMenuItemClickListener(this::onActionItemClick);
+        // Count changes outside Choice mode are ignored, so the label and the share count may
+        // still show the previous selection. They are set here even when nothing is selected.
+        showSelectedCount(adapter.getSelectedCount());
+    }
+
+    /**
+     * Brings the toolbar title, the select-all item and the share count in line with the number
+     * of selected items.
+     */
+    private void showSelectedCount(int selectedCount) {
         updateSelectionTitle();
+        // When every item is selected, the item switches to cancel_all_selection, so the next tap
+        // deselects everything. Zero of zero items does not count as everything, since there is
+        // no selection to cancel.
+        if (selectedCount > 0 && adapter.getAllItems().size() == selectedCount) {
+            selectAllItem.setTitle(context.getString(R.string.cancel_all_selection));
+        } else {
+            selectAllItem.setTitle(context.getString(R.string.select_all));
+        }
+        ((StreamActivity) activity).updateShareCount(selectedCount);
     }
 
     /**
      * Builds a new list from the adapter's selected media and pushes it to the subject that
-     * matches the tapped action; only removal is also sent to Analytics. Unknown item ids push
-     * nothing but still consume the click.
+     * matches the tapped action; only removal is also sent to Analytics. Unknown item ids and an
+     * empty selection push nothing but still consume the click.
      */
     boolean onActionItemClick(MenuItem item) {
         List<Media> selectedList = new ArrayList<>();
@@ -325,6 +368,11 @@
             selectedList.add(media);
         }
         int selectedCount = selectedList.size();
+        // Selection mode can be open with nothing selected. No action makes sense then, and a
+        // removal of zero items must not reach Analytics.
+        if (selectedCount == 0) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_share:
                 shareSubject.a_(selectedList);
